A tap on the group row that is already selected still calls the adapter's handler for all three variants: account types, person groups and product groups. Screens that reload data or navigate on every selection therefore repeat that work when the user taps the current choice again. Callers need a way to build the listener so that such a repeated tap restyles the label but does not reach the handler. Listeners built exactly as today must keep their current behaviour, and all three variants should honour the choice the same way.

Today each branch of onClick does the same four things. It casts the adapter, holder and item to its own types and restyles the tapped label. It then compares the adapter's selectedPosition with the holder's c(). When they differ, it passes the old index to a.d and stores the new one. Finally it invokes the handler, which is listener for account types and product groups and callback for person groups. The existing comment in the account-type branch states the consequence: the handler runs even when the same row is tapped again, because only the position bookkeeping is guarded by the check.

For some callers that is what they want, since a second tap can act as "confirm". For others it only repeats whatever the handler does. The listener gives them no way to choose. They can only wrap their handler and track the last item themselves, which duplicates the selectedPosition bookkeeping the adapter already does.

I want a per-listener switch, named notifyReselection, fixed when the listener is built and stored as a public final field next to variant and the others. The five-argument constructor stays. It delegates to a new six-argument one with true, so the adapters that pass 0, 1 and 2 today keep getting the handler on every tap. A caller that wants to ignore repeated taps passes false.

I considered putting the switch on each adapter instead. That would need three separate changes to three classes, and this listener is the one place where all three variants meet. The listener also already carries everything that decides the click, so a constructor argument keeps the behaviour where the click is handled.

The order of operations matters. Once the bookkeeping block has run, selectedPosition always equals the holder's c(), so a check placed after that block could not tell a repeated tap from a new one. Each branch therefore computes a boolean reselected from the comparison before the block. The block's own condition becomes !reselected, so the bookkeeping is unchanged. After the block, the branch returns early when reselected is true and notifyReselection is false. Otherwise it invokes the handler as before.

The restyling of the label happens before all of this and stays unconditional. A repeated tap on the selected row just reapplies the outline background and primary colour it already shows, which is harmless. No a.d call happens on a repeated tap in either mode, exactly as now.

Here are some examples with an account-type adapter whose selectedPosition is 2. Tapping row 2 today skips a.d, leaves selectedPosition at 2 and invokes listener. With the default constructor the same happens. With notifyReselection false, reselected is true and the branch returns before listener is invoked. Tapping row 4 instead gives reselected false in both modes: a.d receives 2, selectedPosition becomes 4 and listener runs. On the first selection selectedPosition starts at -1, as the existing comment says. Tapping row 0 then counts as a new selection, so the handler runs even with the switch off. The same holds in the person-group branch with callback and in the default branch for product groups.

I also need to update the class comment, which says each branch simply hands the item to the handler, and the comment about the handler running on repeated taps, which would become incomplete. A test should build each variant with false and confirm three things. A second tap on the same row does not invoke the handler. A tap on a different row still does and still passes the old index to a.d. The five-argument constructor keeps invoking the handler on repeated taps.

@@ -4,7 +4,9 @@
  * product groups. Each branch casts the adapter, holder and item to its own types, so a variant
  * that does not match the objects passed in causes a ClassCastException. Each branch then restyles
  * the tapped label, records the new selectedPosition from the holder's c() value and hands the
- * item to that adapter's handler.
+ * item to that adapter's handler. A repeated tap on the row that is already selected reaches the
+ * handler too, unless the listener was built with notifyReselection set to false; the label is
+ * restyled in either case.
  */
 package app.ui.adapter;
 
@@ -44,13 +46,22 @@
     * Typed as Object because its real type depends on variant.
     */
    public final Object item;
+   /**
+    * When false, a tap on the row that is already selected does not invoke the handler.
+    */
+   public final boolean notifyReselection;
 
    public SelectionClickListener(ItemGroupBinding binding, y0_2 adapter, x1_2 holder, Object item, int variant) {
+      this(binding, adapter, holder, item, variant, true);
+   }
+
+   public SelectionClickListener(ItemGroupBinding binding, y0_2 adapter, x1_2 holder, Object item, int variant, boolean notifyReselection) {
       this.variant = variant;
       this.binding = binding;
       this.adapter = adapter;
       this.holder = holder;
       this.item = item;
+      this.notifyReselection = notifyReselection;
    }
 
    @Override
@@ -75,8 +86,10 @@
                AppCompatTextView label = (AppCompatTextView) binding.txtGroup;
                label.setBackgroundResource(R.drawable.bg_primary_outline);
                label.setTextColor(ContextColorUtil.getColor(((LinearLayoutCompat) binding.rootView).getContext(), R.color.color_primary));
-               // refresh the previously selected row
-               if (typeAdapter.selectedPosition != typeHolder.c()) {
+               // refresh the previously selected row; reselected must be read before the
+               // bookkeeping below makes selectedPosition equal to the holder's position
+               boolean reselected = typeAdapter.selectedPosition == typeHolder.c();
+               if (!reselected) {
                   // The old index must be read before selectedPosition is overwritten; otherwise
                   // a.d would receive the new position. Example: moving from row 1 to row 3 passes
                   // 1 to a.d and then stores 3, and on the first selection the value passed is -1.
@@ -84,8 +97,12 @@
                   typeAdapter.a.d(previous, 1, null);
                   typeAdapter.selectedPosition = typeHolder.c();
                }
-               // The handler runs even when the same row is tapped again, because only the
-               // position bookkeeping is guarded by the check.
+               // By default the handler runs even when the same row is tapped again, because only
+               // the position bookkeeping is guarded by the check; with notifyReselection off a
+               // repeated tap on the selected row stops here.
+               if (reselected && !this.notifyReselection) {
+                  return;
+               }
                typeAdapter.listener.invoke(result);
                return;
             }
@@ -104,10 +121,14 @@
                label.setTextColor(ContextColorUtil.getColor(((LinearLayoutCompat) binding.rootView).getContext(), R.color.color_primary));
                // Same bookkeeping as variant 0, applied to the GroupChipAdapter's own
                // selectedPosition.
-               if (groupAdapter.selectedPosition != groupHolder.c()) {
+               boolean reselected = groupAdapter.selectedPosition == groupHolder.c();
+               if (!reselected) {
                   int previous = groupAdapter.selectedPosition;
                   groupAdapter.a.d(previous, 1, null);
                   groupAdapter.selectedPosition = groupHolder.c();
+               }
+               if (reselected && !this.notifyReselection) {
+                  return;
                }
                // The person-group adapter exposes its handler as callback rather than listener.
                groupAdapter.callback.invoke(result);
@@ -128,10 +149,14 @@
                label.setTextColor(ContextColorUtil.getColor(((LinearLayoutCompat) binding.rootView).getContext(), R.color.color_primary));
                // Same order for ProductGroupAdapter: read the old index, pass it to a.d, then
                // store the new one.
-               if (productAdapter.selectedPosition != productHolder.c()) {
+               boolean reselected = productAdapter.selectedPosition == productHolder.c();
+               if (!reselected) {
                   int previous = productAdapter.selectedPosition;
                   productAdapter.a.d(previous, 1, null);
                   productAdapter.selectedPosition = productHolder.c();
+               }
+               if (reselected && !this.notifyReselection) {
+                  return;
                }
                productAdapter.listener.invoke(result);
                return;
